Find requests from the web panel can arrive while the editor is going away. If the editor no longer has an activity, a request that needs one throws. If resetting the toolbar fails when the Find window closes, the pending flag stays set. Such a request should be dropped with a logged explanation, and closing the window should always clear the flag, so that later searches start clean.

Both weak spots come from holding the editor fragment in a static field. The only guard on that fragment in either callback is findController != null, and a non-null fragment can still be detached. The layout controller assigns the field and also sets pending to true; whether anything ever sets the field back to null still has to be checked, but I should not depend on it. For any feature other than Options, the present code calls requireActivity(), which throws IllegalStateException when the fragment has no activity. On window close, resetToolbarState(false) runs before pending.set(false), so an exception from the first skips the second.

For the request path I want to read getActivity() once into a local and test that local for null. Asking isAdded() first and then calling requireActivity() looks similar but leaves a gap: this callback probably runs off the UI thread, since it goes through postValue and runOnUiThread, so the fragment could detach between the two calls. Catching IllegalStateException around the whole statement would also hide unrelated failures. With no activity there is nowhere to run the task, so dropping the request is the honest outcome, and a warning says why. The warning carries the feature value but not the find text, because that is whatever the user typed and does not belong in a log.

Take a request with feature Toolbar, where-option CurrentSpace and text door. With an attached fragment, the PostedTask goes to the UI thread with the same four arguments before and after. With a detached one, the present line throws IllegalStateException out of onParamsReceived; the new lines log "Dropped Find request (Toolbar): the editor is not attached to an activity" and return. An Options request never touches the activity and returns earlier, so I leave that branch alone and it still posts its pair to findOptionsEvent. The comment above the branch says every other value runs the task, so it needs the condition added.

For the close path, try/finally is enough. Moving pending.set(false) ahead of the reset would also clear the flag, but it would change the order in the normal case, and resetToolbarState might look at the flag. Swallowing the exception would hide a real fault in the toolbar code, so I let it propagate as it does now. If pending is true and the reset throws, today it remains true; with the finally block it is false by the time the caller sees the exception. With a null fragment the reset is skipped and the flag is cleared, as already happens.

A test should pin down that a detached fragment with a non-Options feature neither throws nor schedules anything, that an attached one still schedules the task, and that Options still posts without an activity. For closing, it should make resetToolbarState throw and check both that the exception escapes and that pending is false. One window remains: the fragment can detach after the task is queued and before it runs. That belongs to PostedTask, and how it copes has to be checked separately.

@@ -8,7 +8,9 @@
 package app.stitch;
 
 import android.net.Uri;
+import android.util.Log;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.PostedTask;
 
 import com.evrinex.autocad.engine.generated.KeyValuePairArgs;
@@ -106,12 +108,20 @@
             final EditorFragment findController = FindStitchHandler.findController;
             if (findController != null) {
                 // An Options value, compared ignoring case, posts the where-option and text as a
-                // pair; any other value runs the task on the activity's UI thread instead.
+                // pair; any other value runs the task on the activity's UI thread instead, provided
+                // the fragment still has an activity.
                 if (value.equalsIgnoreCase("Options")) {
                     findController.getEditorViewModel().findOptionsEvent.postValue(new ValueFlagEvent(new KeyValueHolder(findWhereOption, findText)));
                     return;
                 }
-                findController.requireActivity().runOnUiThread(new PostedTask(findController, findWhereOption, findText, 13));
+                // The activity is read only once, because the fragment may be detached between two
+                // reads. The find text is user input and stays out of the log.
+                final FragmentActivity activity = findController.getActivity();
+                if (activity == null) {
+                    Log.w("FindStitchHandler", "Dropped Find request (" + value + "): the editor is not attached to an activity");
+                    return;
+                }
+                activity.runOnUiThread(new PostedTask(findController, findWhereOption, findText, 13));
             }
         }
     }
@@ -119,9 +129,14 @@
     @Override
     public void onWindowClosed(final long n) {
         final EditorFragment findController = FindStitchHandler.findController;
-        if (findController != null) {
-            findController.resetToolbarState(false);
+        // The flag is cleared even if the toolbar reset throws; the exception still reaches the
+        // caller.
+        try {
+            if (findController != null) {
+                findController.resetToolbarState(false);
+            }
+        } finally {
+            FindStitchHandler.pending.set(false);
         }
-        FindStitchHandler.pending.set(false);
     }
 }
